When the chat list changes size, for example because the soft keyboard opens or closes, it always jumps to the newest message. Someone who has scrolled up to read older messages loses their place and has to find it again. Keep the reader where they were: the same row should stay at the same offset after the resize. People who are at the newest message should still end up there, and so should anyone who has just sent a message from this screen and has not dragged the list since. Handling of the first resize after a configuration change stays as it is.

handleOnSizeChange knows only two cases today. If isConfigureChanged is set, it clears the flag and leaves the scroll position alone. Otherwise, as long as the list exists, it calls setSelection(Integer.MAX_VALUE). Nothing there asks what the user was looking at, so every ordinary resize is treated as a wish to see the newest message.

That suits someone following the conversation, because the list should stay on the last message when it gets shorter. It is wrong for someone reading history. A resize is most likely the soft keyboard coming up or going away, and neither means that the reader has finished with the older messages. What is missing is a memory of whether the user has left the end of the list, and of where they are if so.

The obvious shortcut is to ask isLocatedAtBottom inside handleOnSizeChange and skip the jump when it says no. I don't trust the timing. By the time a size callback arrives the list probably has its new height already, while its rows are still placed for the old one. A list that was resting at the end and has just shrunk could then report that it is not at the bottom, and the people who rely on the jump would lose it. The answer has to be recorded before the resize, and the scroll callback is the natural place.

onXScroll already receives the first visible row, the visible count and the total, so it can tell whether the last row is in view: firstVisibleItem + visibleItemCount >= totalItemCount. It also stores the first row in mOldFirstVisibleItem on every call, for the title colour. I reuse that value as the row to return to, since a second field with the same content could only drift. The only extra measurement needed is how far that row sits from the top of the list.

For the offset I take the first child's getTop() and subtract getListPaddingTop(). The platform's setSelectionFromTop adds the top padding back, so without the subtraction a padded list would creep down by the padding at every resize. The value is often negative, because the first row is usually partly scrolled off. That is fine for setSelectionFromTop, and it is why I call it directly and do not simply select the row, which would align it with the top edge. An empty list has no first child, and the offset is then 0.

Whether the last row is in view is not enough on its own to decide that the user is reading history. If a new message arrives while the user sits at the end, the layout that follows may report rows 30 to 37 of 39, and the end is briefly out of view although nobody moved. Treating that as reading history would pin the list one message short. So the following state is dropped only when the last row is out of view and the user is the one scrolling. It is regained whenever the last row is in view, whatever caused it.

To know who is scrolling I use onXScrollStateChanged, which is empty today. SCROLL_STATE_TOUCH_SCROLL turns mIsUserScrolling on and SCROLL_STATE_IDLE turns it off. The fling state deliberately changes nothing. A fling after a drag is still the user's movement and keeps the true value, while a smooth scroll started from code also reports a fling but has no drag before it, so it stays false. Without that distinction, a resize in the middle of a programmatic scroll towards the newest message could freeze the list halfway.

Take a list of 40 rows without top padding, where the user drags up until row 12 is first, 8 rows are visible and row 12 starts 30 pixels above the list's edge. Then 12 + 8 is 20, which is less than 40, and the user is scrolling, so mIsFollowingLatest becomes false with row 12 and offset -30 remembered. On the next resize the present code calls setSelection(2147483647) and the reader lands at the end. The new code calls setSelectionFromTop(12, -30), and row 12 is placed where it was.

Now take the same 40 rows with row 32 first and 8 visible. 32 + 8 is 40, the last row is in view, and mIsFollowingLatest is true. The resize calls setSelection(2147483647) exactly as now. The same holds before any scrolling has happened, because the field starts as true, so the first layouts of a freshly opened chat still settle on the newest message.

Sending needs its own treatment. Someone may scroll up, check something, and send a reply from there. Today the resize that probably follows when the keyboard closes brings their message into view, and with the reading position kept it would not. So onSendBtnClick sets mIsFollowingLatest to true just before it hands the text to the presenter. Layout callbacks caused by the new row do not undo that, since the user is not dragging, but a later drag away from the end does.

There is one send path I have to check. The hosting activity implements onClickEdit and passes text back through onInputSendViewHide, so it probably has an input view of its own. If messages can be sent from there without going through onSendBtnClick, a user reading history keeps their place after such a send unless the presenter selects the new row itself. The presenter probably does select it, but that should be confirmed on a device.

Two neighbouring behaviours stay put. The branch for isConfigureChanged still clears the flag and does nothing else, so the first resize after a rotation is untouched; I only reword its field comment, which speaks of skipping a scroll to the end when there are now two outcomes to skip. The delayed title colour check still runs after either outcome, and for a kept position it should simply find the list away from the top and choose the input background.

When there is enough content below, the remembered row returns to its exact offset. If the list grows so much that the rows from there on no longer fill it, the platform pulls earlier rows in to close the gap, and the row moves down a little. The last row is then in view, so the state goes back to following, which is the sensible reading of that screen. I also assume the list widget forwards scroll states; if it did not, mIsUserScrolling would never turn on and every resize would go to the end as it does now.

A test should pin down four things on a list longer than the screen. After a drag up, a resize leaves the first row and its offset unchanged, including a negative offset and a list with top padding. At the end, a resize still shows the last message. After a drag up followed by a send, a resize goes to the end, and a further drag up before the resize keeps the place again. A smooth scroll from code that is interrupted by a resize still finishes at the end if it started from the following state.

@@ -77,10 +77,25 @@
      */
     private PopupWindowList mPopupWindowList = null;
     /**
-     * First visible row from the previous scroll callback; the title colour changes only when this
-     * crosses to or from row 0.
+     * First visible row from the previous scroll callback. The title colour changes only when this
+     * crosses to or from row 0, and a resize returns to this row while older messages are being
+     * read.
      */
     private int mOldFirstVisibleItem = 0;
+    /**
+     * Offset in pixels of that row from the list's top padding edge; negative when the row is
+     * partly scrolled off.
+     */
+    private int mFirstVisibleItemTop = 0;
+    /**
+     * True while the user is dragging the list and during the fling that follows the drag.
+     */
+    private boolean mIsUserScrolling = false;
+    /**
+     * True until the user scrolls the last row out of view, and again once it is back in view or a
+     * message is sent. It decides whether a resize goes to the end or keeps the reading position.
+     */
+    private boolean mIsFollowingLatest = true;
     private View mQueryRtmMessageLayout;
     private View mSpaceView;
     private ViewGroup underArea;
@@ -106,8 +121,8 @@
     private int mSoftBoardHeight;
     private SoftBoardModeC softBoardModeC;
     /**
-     * Set on a configuration change so that the next list size change skips its scroll-to-end
-     * once.
+     * Set on a configuration change so that the next list size change leaves the scroll position
+     * alone once, neither going to the end nor restoring the reading position.
      */
     protected boolean isConfigureChanged;
     private View mChatFragmentEmptyLayout;
@@ -359,6 +374,13 @@
         mChatContentLv.setOnXScrollListener(new SoftDownListView.OnXScrollListener() {
             @Override
             public void onXScrollStateChanged(AbsListView view, int scrollState) {
+                // A fling leaves the value as it is: after a drag it is still the user's movement,
+                // while a smooth scroll started from code has no drag before it.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mIsUserScrolling = true;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    mIsUserScrolling = false;
+                }
             }
 
             @Override
@@ -373,6 +395,7 @@
                     setNavigationBackgroundColor(R.color.hwmconf_chat_bg);
                 }
                 mOldFirstVisibleItem = firstVisibleItem;
+                rememberReadingPosition(view, firstVisibleItem + visibleItemCount >= totalItemCount);
             }
         });
         // Gives touches on item views the same keyboard-hiding rule as touches on the list itself.
@@ -386,14 +409,45 @@
         });
     }
 
+    /**
+     * Records the offset of the first visible row and whether the user is following the newest
+     * message. This is done while scrolling because the rows can no longer be compared with the
+     * old height once the list has been resized.
+     *
+     * @param view the chat list
+     * @param isLastRowInView whether any part of the last row is on screen
+     */
+    private void rememberReadingPosition(AbsListView view, boolean isLastRowInView) {
+        View firstRow = view.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+        mFirstVisibleItemTop = firstRow == null ? 0 : firstRow.getTop() - view.getListPaddingTop();
+        if (isLastRowInView) {
+            mIsFollowingLatest = true;
+        } else if (mIsUserScrolling) {
+            // Only the user can leave the end; a new row pushing it out of view does not count.
+            mIsFollowingLatest = false;
+        }
+    }
+
+    /**
+     * Moves the resized list to its end, or back to the row and offset the user was reading.
+     */
+    private void restoreReadingPosition() {
+        if (mIsFollowingLatest) {
+            // Asks for the largest possible position to move the list to its end.
+            mChatContentLv.setSelection(Integer.MAX_VALUE);
+        } else {
+            setSelectionFromTop(mOldFirstVisibleItem, mFirstVisibleItemTop);
+        }
+    }
+
     private void handleOnSizeChange() {
         // After a configuration change, the first size change only clears the flag and leaves the
         // scroll position alone.
         if (isConfigureChanged) {
             isConfigureChanged = false;
         } else if (mChatContentLv != null) {
-            // Asks for the largest possible position to move the list to its end.
-            mChatContentLv.setSelection(Integer.MAX_VALUE);
+            restoreReadingPosition();
             // The top check waits 100 ms so it reads the list after it has laid out at the new
             // position.
             mChatContentLv.postDelayed(() -> {
@@ -663,6 +717,9 @@
         // The raw, untrimmed text goes to the presenter, which decides what is sent.
         String inputText = mInputEt.getText().toString();
         if (mChatPresenter != null) {
+            // The sender expects to see the new message, so the next resize goes to the end even
+            // if older messages were being read, unless the user drags away again first.
+            mIsFollowingLatest = true;
             mChatPresenter.processMessageToSend(inputText);
         }
     }
